At startup the MC8332 writer thread sends the SIM check (AT+CPIN) once and then waits in a tight loop until the SIM is reported ready. If that one reply is missed, the thread spins at full CPU forever, never retries, and cannot be stopped by a shutdown request. The wait should be cheap, should ask the modem again from time to time, and should end promptly on shutdown.

The thread's first job is to write "AT+CPIN ? \r" once and then block with `while (getREADY() != true && getREADY() != true)` and an empty body. The condition tests the same flag twice and nothing else, so the loop does three bad things. It burns a full core, because there is no sleep. It never looks at `shutdown`. And since there is no blocking call inside, the `t1.interrupt()` from `shutdownRequest()` has nothing to wake up. The READY flag is probably set by the reader side when it sees the modem's SIM-ready answer. If the modem was still booting when the single CPIN query went out, or answered with a busy status, that flag may never flip, because nothing ever asks again. The thread then hangs in the spin for the life of the process.

I want to keep the structure and make the wait behave. The loop condition becomes "not ready and not shut down", and the body sleeps 500 ms per pass. A counter re-sends the same `atCPIN` characters every 20 passes, which is every 10 seconds, but only if READY is still false at that moment. The send path already paces itself with `Thread.sleep` between commands, so sleeping here fits the file's style. A wait/notify handshake with the reader would need changes outside this class, so I am not doing that. I also re-send rather than give up after a timeout, because without READY the main loop does nothing useful anyway. Leaving it waiting only makes sense if something keeps asking the modem.

The `if` that sends CNMI and CMGF now also requires `shutdown == false`, so a shutdown during the wait does not push setup commands to the port. Adding `Thread.sleep` inside the setup `try` means an `InterruptedException` can now reach its `catch (Exception e)`. That catch would only print the message and leave the interrupt flag cleared. So I add a dedicated `InterruptedException` catch before it. It restores the interrupt flag and returns, because the only caller that interrupts is `shutdownRequest()`, and it has already asked the thread to stop. Every other exception is still printed as before, and the thread still carries on into the send/receive loop.

Nothing changes for callers. The constructor used by the SDK, `new ATWriterThreadPDU8332(SerialSmslib, false)`, and the `start`/`shutdownRequest` pair keep their signatures and meaning. If READY is already true when the loop is reached, the body never runs and the setup commands go out exactly as now. A test should stub the serial writer and the READY flag, then check four things. With READY false, the CPIN text is written again after about 10 seconds. `shutdownRequest()` during the wait ends the thread. No CNMI or CMGF is written in that case. Flipping READY to true lets setup continue within half a second.

Example one: the modem is still booting, so READY stays false. Today the thread spins on one core indefinitely and a shutdown request leaves it running. With the change it idles in 500 ms sleeps, re-sends the CPIN query at 10 s, 20 s and so on, and becomes ready once the modem answers. Example two: `shutdownRequest()` is called during that wait. Today the thread never ends. With the change the sleep throws, the new catch restores the flag and returns, and the thread exits without touching the port again.

@@ -29,10 +29,17 @@
 					SerialSmslib.writeByte(atCPIN);
 					System.out.println("[ATWriterThreadPDU8332]sSend-AT-Command:" + s_CPIN);
 					
-					while (SMSMessageMgr.getInstance().getREADY() != true && SMSMessageMgr.getInstance().getREADY() != true) {
-						//阻塞
+					int iWaitCount = 0;
+					while (SMSMessageMgr.getInstance().getREADY() != true && shutdown == false) {
+						//等待SIM卡就绪,每500毫秒检查一次,每10秒重发一次查询
+						Thread.sleep(500);
+						iWaitCount++;
+						if (iWaitCount % 20 == 0 && SMSMessageMgr.getInstance().getREADY() != true) {
+							SerialSmslib.writeByte(atCPIN);
+							System.out.println("[ATWriterThreadPDU8332]sSend-AT-Command:" + s_CPIN);
+						}
 					}
-					if (SMSMessageMgr.getInstance().getREADY() == true) {
+					if (shutdown == false && SMSMessageMgr.getInstance().getREADY() == true) {
 						
 						for (int i = 0; i < 2; i++) {
 							if (i == 0) {
@@ -48,6 +55,10 @@
 							}
 						}
 					}
+				} catch (InterruptedException ex) {
+					// 等待SIM卡期间收到终止请求,不再进入收发循环
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 				}
